When a connection category has no abbreviated name to show, the "no connection" status uses one plain label, so users cannot tell which category the indicator belongs to. The menu message, used as the status icon's tooltip, should also give the category ID in that case. The short label must stay as it is.

The name is set in one of two branches. One formats a message with abbreviatedName, so the result can mention the category. The other assigns the fixed ConnectionStatusTrimWidget.NoHostSpecified text, which takes no argument and is therefore identical for every category that ends up there. getMenuMessage simply returns getMessage(), so it adds nothing to the label. Yet the object holds connectionCategoryID, which is exactly the detail a user needs to work out which category, and probably which missing contribution, is involved.

I want the ID in the menu message only. The trim widget manager puts getName() on the server label, where space is short, and also keeps a state's name as the active connection name, so a longer name would leak into places that want the short one. The same manager uses getMenuMessage() as the tooltip of the image item, which has room for an ID. I set the menu message in the same branches that assign the name, rather than consulting the registry again on request; a second lookup could disagree with a label that has already been resolved. No new translated text is needed, because the ID is an identifier and only goes in brackets after the existing label.

Take a category ID of com.example.batch that falls into the plain branch, and call the translated label L. Today the menu message is L; afterwards it is "L (com.example.batch)", while the name is still L. For a category whose abbreviated name is z/OS, the menu message equals the formatted name both before and after. A null ID would print as the word null in the brackets, so in that case I keep the plain label. Braces inside an ID are harmless, since it is passed as an argument and not as part of the pattern.

The menu message may be requested before the name, so getMenuMessage has to trigger the calculation itself. Tests should pin down that order and the reverse, the ID appearing for an unregistered category while the name lacks it, the null ID, and a category with an abbreviated name giving equal name and menu message. Anything that compares the menu message with the name would notice the difference in the plain case; the tooltip use does not.

@@ -19,6 +19,8 @@
 	
 	private String connectionCategoryID;
 	private String name;
+	// Set together with the name; differs from it only when the name cannot identify the category.
+	private String menuMessage;
 	
 	public NoConnection(String connectionCategory) {
 		super();
@@ -39,8 +41,15 @@
 				noConnectionMessage = com.ibm.cics.core.ui.Messages.getString("ConnectionStatusTrimWidget.NoConnectionSpecified.Abbreviated"); //$NON-NLS-1$
 			}
 			this.name = MessageFormat.format(noConnectionMessage, abbreviatedName);
+			this.menuMessage = this.name;
 		} else {
 			this.name = com.ibm.cics.core.ui.Messages.getString("ConnectionStatusTrimWidget.NoHostSpecified"); //$NON-NLS-1$
+			// The plain label is the same for every such category, so the menu message adds the ID.
+			if (connectionCategoryID != null) {
+				this.menuMessage = MessageFormat.format("{0} ({1})", this.name, connectionCategoryID); //$NON-NLS-1$
+			} else {
+				this.menuMessage = this.name;
+			}
 		}
 	}
 
@@ -76,11 +85,15 @@
 	
 	
 	/**
-	 * @return the menu message to use
+	 * @return the menu message to use, which includes the category ID when the
+	 * name is only the plain label
 	 * @see com.ibm.cics.core.ui.internal.IConnectionState#getMenuMessage()
 	 */
 	public String getMenuMessage() {
-		return getMessage();
+		if (menuMessage == null) {
+			calculateName();
+		}
+		return menuMessage;
 	}
 	
 	/**
